On the performance results list, the year-month and type selectors can be set, but the screen has no gesture or control for emptying either one again. Someone who narrows the list to one type and then wants all types has to leave and reopen the page. A long press on a selector that holds a value should empty it, bring back its placeholder, show a short toast naming the cleared filter, and reload from the first page without a tap on search. The other selector and the searched name stay put. A long press on an unset selector should still open its picker.

The two selectors are plain TextViews inside clickable rows. initView gives each row a click listener and each TextView a placeholder hint, "考核年月" on the left and "考核类型" on the right. When a request is built, yearMonth is whatever text the left view holds, and fromType is the right view's hint, unless that hint still equals the placeholder, in which case an empty string goes out. So the views themselves are the filter state. The unset state is established once, in initView, and nothing in these lines puts it back afterwards. The pickers probably only swap one value for another; I infer that from how they are used, and it should be confirmed.

Take a right selector whose hint has become "2" after a pick. Today a long press on it has no listener of its own, so the release is an ordinary click, the picker opens, and every later request keeps sending fromType "2" until another type is chosen. With the new behaviour the same long press empties the text, sets the hint back to "考核类型", shows "已清除考核类型" and reloads, and the comparison in getList then sends fromType as an empty string. On the left, a text of "2024-05" is sent as yearMonth today; after a long press the text is empty and so is yearMonth.

I choose a long press because it needs no layout change and leaves the click path alone. An "all" entry in the type dialog is the other obvious route, but it would cover only one of the two selectors, and its value would have to be translated back into an empty fromType. A separate reset button would need a new view in the layout file and would drop both filters when the user may want to keep one. The weak side of a long press is that it is hard to discover, and the toast only confirms the action once somebody has tried it. I accept that for a change of this size.

The return value of the long-click listener matters. When there is something to clear, it returns true, so the release does not also fire the click and open the picker over the reloading list. When there is nothing to clear, it returns false, and Android then treats the release as a normal click. A slow tap on an unset selector therefore opens the picker just as it does now, with no toast and no wasted request.

Deciding whether a selector holds a value has to look at both the text and the hint. The type travels in the hint while the year-month travels in the text, so checking one alone would be right for one side and fragile for the other. For the same reason clearing resets both: emptying only the text of the right view would leave "2" in the hint, and the request would still be filtered. With one check and one reset for both sides, a single helper taking the view and its placeholder is enough.

The placeholder strings now matter in more places. "考核类型" is already written twice, once where the hint is set and once where getList compares against it, and clearing would add another copy of each. If the copies drifted apart, the placeholder itself would be sent to the server as a type. I make each a constant and use it in all those spots; the displayed text and the values sent do not change.

Clearing reloads at once through onRefreshData instead of waiting for the search button. The request reads the selectors when it is sent, so leaving the old rows on screen with an emptied selector would let the next page be fetched under a different filter. One consequence is that a value picked in the other selector but not yet searched is applied by this reload too. A long press while another request is running can overlap it, which is probably already true of the search button, so I leave that alone.

A test should pin four cases: a type hint of "2" with a long press gives an empty fromType and page "1"; a filled year-month gives an empty yearMonth while fromType is kept; the keyword last searched is still sent; and a long press on an untouched selector returns false and starts no request. It is also worth checking by hand that a consumed long press does not open the picker on release.

@@ -62,6 +62,12 @@
 	private static final int STATE_REFRESH = 1;
 	// 加载
 	private static final int STATE_MORE = 2;
+	/**
+	 * Placeholders of the two selectors. A selector with no text that shows its placeholder as the
+	 * hint has no filter set.
+	 */
+	private static final String HINT_YEAR_MONTH = "考核年月";
+	private static final String HINT_FROM_TYPE = "考核类型";
 	
 	private View emptyView;
 	private TextView tvEmpty;
@@ -107,8 +113,12 @@
 		left_bar_ll.setOnClickListener(this);
 		common_double_top_left_ll.setOnClickListener(this);
 		common_double_top_right_ll.setOnClickListener(this);
-		common_double_top_left_tv.setHint("考核年月");
-		common_double_top_right_tv.setHint("考核类型");
+		// A long press clears a selector that holds a value. With nothing to clear it is not
+		// consumed, so the release still counts as a click and opens the picker.
+		common_double_top_left_ll.setOnLongClickListener(v -> clearSelector(common_double_top_left_tv, HINT_YEAR_MONTH));
+		common_double_top_right_ll.setOnLongClickListener(v -> clearSelector(common_double_top_right_tv, HINT_FROM_TYPE));
+		common_double_top_left_tv.setHint(HINT_YEAR_MONTH);
+		common_double_top_right_tv.setHint(HINT_FROM_TYPE);
 		common_double_bottom_key_et.setHint("请输入员工姓名...");
 		common_double_bottom_search_tv.setOnClickListener(this);
 		
@@ -162,6 +172,30 @@
 		}
 	}
 	
+	
+	/**
+	 * Puts one selector back to its unset state and reloads the list from the first page. The
+	 * other selector and the stored keyName are left as they are.
+	 *
+	 * @return true if there was a value to clear, false if the selector was already unset
+	 */
+	private boolean clearSelector(TextView selector, String placeholder) {
+		if (!hasSelection(selector, placeholder)) {
+			return false;
+		}
+		selector.setText("");
+		selector.setHint(placeholder);
+		UIUtils.showToast("已清除" + placeholder);
+		onRefreshData();
+		return true;
+	}
+	
+	/**
+	 * The year-month is sent from the text and the type from the hint, so both are checked.
+	 */
+	private boolean hasSelection(TextView selector, String placeholder) {
+		return selector.getText().length() > 0 || !selector.getHint().equals(placeholder);
+	}
 	
 	private void setRecyclerViewManager() {
 		UIUtils.setRecyclerViewManager(this, mRecyclerView);
@@ -318,7 +352,7 @@
 		map.put("yearMonth",common_double_top_left_tv.getText().toString());
 		// The type is sent as the right selector's hint text. If the hint still equals the
 		// placeholder set in initView, an empty string is sent instead.
-		map.put("fromType",!common_double_top_right_tv.getHint().equals("考核类型")?common_double_top_right_tv.getHint().toString():"");
+		map.put("fromType",!common_double_top_right_tv.getHint().equals(HINT_FROM_TYPE)?common_double_top_right_tv.getHint().toString():"");
 		// mPage is read at send time, so both refresh and load-more take the cursor as the
 		// response handlers last left it.
 		map.put("page",String.valueOf(mPage));
